When a row in one of the daily clean task lists is tapped, the detail screen receives the stored task but not where it came from. The launching intent carries no extras, so the screen cannot tell a doing task from an undo, fail or finish one by its origin, nor which row was tapped. Please let the detail screen read both the list index and the row index from the intent that opened it. It must also be able to recognise an intent that lacks this information. The stored task, the result handling and existing listener construction must stay as they are.

On a tap, each branch does the same three things: it builds an intent for CleanTaskDetailActivity, writes the tapped task to SharedPreferences under "clean_task_bean", and calls startActivityForResult with a DailyCleanTaskActivityResultListener tagged 0, 1, 2 or 3. That tag is the only record of which list was used, and it goes to the result side. The intent gets nothing, and the header comment says so outright. The detail screen therefore has a task in hand but no statement of its origin.

The listener is the natural place to fix this, because at the moment of the tap it knows both facts. The branch fixes the list, and the position parameter is the row. Anything further on would have to infer the list from the task's own fields or search the lists for it, and neither is as reliable as recording what was tapped.

I want the two numbers on the intent rather than in SharedPreferences beside the task. The preference entry is a single slot that the next tap overwrites, whereas an extra belongs to the one launch it describes. It also leaves the stored entry alone: the key and the object written under it do not change, so whatever reads the task today keeps working.

Taking a tap on list 1, row 3: at present getUndoData().get(3) is saved, the result listener is tagged 1, and the intent leaves with no extras. Afterwards the same object is saved and the same tag is used, but the intent also carries a list index of 1 and a row index of 3. A tap on the first row of the doing list gives 0 and 0, which shows why the reading side needs care.

Zero is a real value for both numbers. If the detail screen called getIntExtra with a default of 0, an intent started from some other place would look exactly like the first row of the doing list. So I keep the extra names private and offer two static readers, getSourceListIndex and getSourceRowIndex, which return NO_INDEX, that is -1, when the extra is absent. This settles the default once, next to the code that writes the values, and the screen does not have to repeat string keys.

For the list index I pass the literal that each branch already gives its result listener, not the position field. The two agree for the indexes the fragment uses explicitly, 1, 2 and 3, and DEFAULT_INDEX is probably 0. They would part if someone built the listener with, say, 7: that falls to the finished list, whose result tag is 3. Recording 3 keeps the intent and the result listener in agreement, while recording 7 would hand the screen a list that does not exist. There is also a readability reason, since the field and the parameter share the name position and are easy to confuse.

The writing goes into one small private method, called just before startActivityForResult in each branch. Four copies of two putExtra calls would work, but a slip in one of them would be hard to notice. Placing the call after the task is saved also keeps the present failure order: a row index past the end of the list still throws from get before any extra is set or any activity is started. The constructor keeps its signature, so the four places where the fragment builds these listeners compile as before.

The row index describes the list as it was when the row was tapped. If the fragment reloads while the detail screen is open, that row may hold another task, so the number suits display or a hint to the caller, not a later lookup. I say this on the reader itself. Two things still have to be checked outside this class: that the fragment's startActivityForResult forwards the intent it is given, which it probably does, and that the detail activity does not already use extras with these names. The screen also gains nothing visible until it calls the readers. The header comment becomes false with this change, so it has to say what the intent now carries.

A test should tap one row in each of the four lists and assert the pair read back from the launched intent, using a row that differs from the list index so that swapped arguments are caught. One case with an out-of-range list index should expect 3, and a bare new Intent() should give -1 from both readers. It is also worth asserting that "clean_task_bean" still holds the tapped object and that the result tag is the same number as the list index on the intent.

@@ -2,8 +2,9 @@
  * Opens the clean task detail screen for a tapped row in one of the daily clean task lists. The
  * listener is built with the index of the list it serves. On a click it picks that list from the
  * fragment and stores the tapped task in SharedPreferences under "clean_task_bean". It then starts
- * the detail activity with a result listener tagged with the same list index. The intent itself
- * carries no extras.
+ * the detail activity with a result listener tagged with the same list index. The intent does not
+ * carry the task itself, only where it was opened from: the list index and the row index. The
+ * detail screen reads them with getSourceListIndex and getSourceRowIndex.
  */
 package com.ixrotor.dutytalents.ui.fragment;
 
@@ -21,6 +22,13 @@
  * description: 日常卫生列表点击事件
  */
 public final class DailyCleanTaskItemClickListener implements ItemClickListener {
+    // Returned by the readers below when an intent has no source. 0 is a valid list and row index,
+    // so it cannot stand for "absent".
+    public static final int NO_INDEX = -1;
+
+    private static final String EXTRA_LIST_INDEX = "clean_task_list_index";
+    private static final String EXTRA_ROW_INDEX = "clean_task_row_index";
+
     public final FragmentDailyCleanTask fragment;
     // 被点击条目所属列表的序号
     public final int position;
@@ -46,6 +54,7 @@
                 // launched.
                 new SharedPreferencesHelper(fragment.getActivity()).putObj("clean_task_bean", fragment.getDoingData().get(position));
 
+                putTaskSource(intent, 0, position);
                 fragment.startActivityForResult(intent, new DailyCleanTaskActivityResultListener(fragment, 0));
             }
 
@@ -54,6 +63,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent = new Intent(fragment.getActivity(), CleanTaskDetailActivity.class);
                 new SharedPreferencesHelper(fragment.getActivity()).putObj("clean_task_bean", fragment.getUndoData().get(position));
+                putTaskSource(intent, 1, position);
                 fragment.startActivityForResult(intent, new DailyCleanTaskActivityResultListener(fragment, 1));
             }
 
@@ -62,6 +72,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent = new Intent(fragment.getActivity(), CleanTaskDetailActivity.class);
                 new SharedPreferencesHelper(fragment.getActivity()).putObj("clean_task_bean", fragment.getFailData().get(position));
+                putTaskSource(intent, 2, position);
                 fragment.startActivityForResult(intent, new DailyCleanTaskActivityResultListener(fragment, 2));
             }
 
@@ -70,8 +81,32 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent = new Intent(fragment.getActivity(), CleanTaskDetailActivity.class);
                 new SharedPreferencesHelper(fragment.getActivity()).putObj("clean_task_bean", fragment.getFinishData().get(position));
+                // 3 rather than the field, so that the intent names the list that was really read.
+                putTaskSource(intent, 3, position);
                 fragment.startActivityForResult(intent, new DailyCleanTaskActivityResultListener(fragment, 3));
             }
         }
     }
+
+    /**
+     * Returns the index of the list the task was opened from: 0 doing, 1 undo, 2 fail, 3 finish.
+     * Returns NO_INDEX if the intent was not started from one of these lists.
+     */
+    public static int getSourceListIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_LIST_INDEX, NO_INDEX);
+    }
+
+    /**
+     * Returns the row that was tapped, counted from 0, or NO_INDEX if the intent was not started
+     * from one of these lists. The row is the one at the time of the tap. It may hold another task
+     * once the list has been reloaded.
+     */
+    public static int getSourceRowIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_ROW_INDEX, NO_INDEX);
+    }
+
+    private static void putTaskSource(Intent intent, int listIndex, int rowIndex) {
+        intent.putExtra(EXTRA_LIST_INDEX, listIndex);
+        intent.putExtra(EXTRA_ROW_INDEX, rowIndex);
+    }
 }
